Simplify how the split dialog view model loads its data. Today the load function takes the amount and the month count as parameters, although both call sites pass the same two values that the class already holds. The handling of the plan result is also written twice: the success and failure branches each report the popup as rendered, and each can publish the Error state. Someone changing the metric or the error rule could easily miss one branch. We want a single path that decides the outcome once. The published states, reported values and their order must stay the same.

The load function mixes two kinds of repetition, and both make it look more complicated than it is. The first is in its signature. loadData declares amount and selectedPlanMonths, but the init block and onRetry both call it with amount and selectedSplitPlanMonths. onRetry has no parameters of its own, so those two names must be members of the class there. The parameters therefore carry nothing that the function could not read directly. They also suggest that a retry might ask for something different from the first load, which never happens.

The parameter names add some friction of their own. The amount parameter hides the class member with the same name, while selectedPlanMonths is a slightly different spelling of selectedSplitPlanMonths. A reader has to look at both call sites to learn that the values are identical. If loadData takes no arguments and reads the members, that question disappears, and both call sites become plain loadData() calls.

The second repetition is in the handling of splitPlanResult. The fold has an onSuccess and an onFailure branch, and each one computes the elapsed time, calls onPopupRendered and then calls reducer. In addition, the success branch can itself end in SplitDialogState.Error, because a successful result may hold a null plan. So there are really only two outcomes, a plan to show or no plan to show, but the code spreads them over three paths. The null case is checked twice inside the success branch: once as splitPlanValues == null for the metric, and once through the let and elvis chain for the state.

What makes a merge safe is that the failure branch ignores the throwable completely. It reports true as the second argument and publishes Error, which is exactly what the success branch does with a null plan. Nothing downstream of the fold distinguishes the two cases, so turning the result into a nullable plan loses no information that this function uses today. I call getOrNull() on the plan result and keep one local, splitPlan, where null means that there is nothing to show. The argument names onSuccess and onFailure indicate that this is probably the standard kotlin.Result, which provides getOrNull(); that is worth confirming against the use case's declaration.

I considered keeping the fold and making it return the next state, with one onPopupRendered call after it. That removes the doubled metric call, but it keeps two separate routes to Error, and the metric flag would then have to be derived from the state. Another option is a small helper that both branches call, but that only moves the duplication into two calls of the helper. A nullable plan is the smallest representation that serves both the flag and the state, and a plain if/else on it reads more easily than a let followed by an elvis.

The order of operations has to survive. The timer still starts first and the Loading state is set next. The plan is then requested, the credit-limit dates are requested after it, onPopupRendered is called, and the final reducer comes last. getCredLimUseCase() must still run when the plan call fails, as the comment beside it says. I therefore do not return early on a null plan, even though that would be tempting: it would shorten the reported duration for failed loads and skip a call that happens today.

Take a failing load where startTime is 1000 and the clock reads 1350 once both calls have finished. Under the present lines, the onFailure branch calls onPopupRendered(350, true) and publishes SplitDialogState.Error. Under the new lines, getOrNull() gives null, the single call is again onPopupRendered(350, true), and the else branch publishes Error. A successful result that holds null goes through the present onSuccess branch and already produces the same pair, so it now shares one route with the failure.

With the same clock values and a real plan, the present code calls onPopupRendered(350, false) and publishes Ready with that plan as splitData and the fetched dates as credLimDates. The new code compares the same plan with null, gets false for the flag, and builds Ready from the same two values. Because splitPlan is a local val, the compiler can smart-cast it to a non-null type inside the reducer lambda, so no assertion is needed.

For the rest of the program nothing changes. The Dagger factory builds the view model through its constructor, and the dialog fragment receives it through injection; neither touches loadData, which is private. The comments do need attention, though. The remark about the second onPopupRendered argument being true "in that case" describes the branch that disappears, so the explanation moves next to the local and the single call. The header comment can also state the rule that a failed call and a missing plan both end in Error.

A test should pin down the three inputs separately: a non-null plan, a successful null plan and a failed result. For each one it should check the final state and the flag passed to onPopupRendered, and for the failure it should also check that the credit-limit use case is still called. One more case should call onRetry after a failure and verify that the plan use case receives the same amount and month count again, including a null month count, and that Loading comes before the new outcome. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -2,7 +2,8 @@
  * Loads one split plan for the given amount and month count, plus credit-limit dates, and
  * publishes the outcome as a SplitDialogState. Loading runs from init and again on retry. Each
  * load first resets the state to Loading, then calls both use cases in turn, and passes the
- * elapsed time to the base class through onPopupRendered.
+ * elapsed time to the base class through onPopupRendered, together with whether there is no plan
+ * to show. A failed plan call and a missing plan both end in Error.
  */
 package com.yandex.pay.widgets.info.internal.presentation.dialogs.split
 
@@ -33,47 +34,43 @@
     metricaPopupType = METRICA_POPUP_TYPE
 ) {
     init {
-        loadData(amount, selectedSplitPlanMonths)
+        loadData()
     }
 
     /**
      * The state is set to Loading before fetching, so a retry from Error shows progress again. The
-     * timer starts first, so the reported duration covers both fetches.
+     * timer starts first, so the reported duration covers both fetches. The amount and the month
+     * count belong to the view model, so a retry repeats the same request.
      */
-    private fun loadData(amount: BigDecimal, selectedPlanMonths: Int?) = intent {
+    private fun loadData() = intent {
         val startTime = System.currentTimeMillis()
 
         reducer { SplitDialogState.Loading }
 
-        val splitPlanResult = getSingleSplitPlanUseCase(amount, selectedPlanMonths)
+        // A failed call and a successful result that holds a null plan are treated alike: from here
+        // on, null means that there is no plan to show.
+        val splitPlan = getSingleSplitPlanUseCase(amount, selectedSplitPlanMonths).getOrNull()
         // Credit-limit dates are fetched even when the plan call fails, but they are only used in
         // the Ready state.
         val creditLimitDates = getCredLimUseCase()
 
-        splitPlanResult.fold(
-            onSuccess = { splitPlanValues ->
-                onPopupRendered(System.currentTimeMillis() - startTime, splitPlanValues == null)
-                reducer {
-                    // A successful result that holds a null plan becomes Error, and in that case
-                    // the second onPopupRendered argument above is true.
-                    splitPlanValues?.let { values ->
-                        SplitDialogState.Ready(
-                            splitData = values,
-                            credLimDates = creditLimitDates
-                        )
-                    } ?: SplitDialogState.Error
-                }
-            },
-            onFailure = {
-                onPopupRendered(System.currentTimeMillis() - startTime, true)
-                reducer { SplitDialogState.Error }
+        // The second argument is true when the popup shows Error instead of a plan.
+        onPopupRendered(System.currentTimeMillis() - startTime, splitPlan == null)
+        reducer {
+            if (splitPlan != null) {
+                SplitDialogState.Ready(
+                    splitData = splitPlan,
+                    credLimDates = creditLimitDates
+                )
+            } else {
+                SplitDialogState.Error
             }
-        )
+        }
     }
 
     override fun onRetry() {
         super.onRetry()
-        loadData(amount, selectedSplitPlanMonths)
+        loadData()
     }
 
     internal interface Factory {
